Tapping a scheduled travel can crash the app. If the server sends an empty, null or non-numeric cost or discount, building the total for the details screen throws. A tap on a row that is being removed, or whose travel is no longer in the shared list, also fails. Such taps should never crash. A bad amount should still open the details screen with a sensible total, and a stale tap should be ignored.

The click handler reads the row position once with getAdapterPosition(), uses it for three lookups, and otherwise indexes the static travels list by calling getAdapterPosition() again many times. It never checks that position. RecyclerView reports NO_POSITION (-1) for a row that is being removed or re-laid out. The list is also shared across adapters and cleared whenever a new adapter is built for page 1, so a visible row can briefly point past the end of the list. In both cases the first travels.get call throws. Worse, clickCount has already been incremented by then, so every later tap on that adapter is dead even if it would have been valid.

The second weakness is the "total_value" entry. It subtracts Integer.valueOf of the discount from Integer.valueOf of the cost, and the existing comment admits that a non-numeric or null value throws. An empty discount is a realistic value for a travel with no discount, and so is a cost with stray whitespace. For example, cost "50000" with discount "" crashes today with NumberFormatException. Cost "50000" with discount "5000" gives "45000", and that must stay the same.

I want a total that degrades sensibly rather than an exception. A missing or unreadable discount is treated as 0. A discount I cannot read is most likely "none", not a reason to hide the travel. The cost is the number the total depends on, so if it cannot be parsed I pass the raw cost string through as the total, the same string the bundle already carries under "cost". Both values are trimmed before parsing, so " 50000" now reads as 50000. With these rules, cost "50000" and discount "" give "50000", and cost "" with discount "0" passes "" instead of crashing. Only cases that throw today change result. I use separate try blocks so that a bad discount never drags the cost down with it. I catch Exception to match the file's existing catch (Exception ignore) style, and that also covers null strings.

I considered a separate helper method for parsing amounts. Only this one spot parses amounts, though, so keeping the logic inline next to the comment it updates is clearer. The existing comment also becomes false, so it has to be reworded. For the position check, I return before touching clickCount. That way a stale tap does not use up the single allowed click, and the bounds check against travels.size() covers the cleared-list case while the explicit NO_POSITION check covers removed rows.

A test should pin down four things. Cost "50000" with discount "5000" still yields "45000". An empty or null discount yields the cost. A non-numeric cost yields the raw cost string. A tap with an invalid adapter position leaves clickCount at 0 and opens nothing.

@@ -192,6 +192,12 @@
             // Read once here and used later for the air conditioner, overload and service info
             // values.
             int position = getAdapterPosition();
+            // A row that is being removed or re-laid out reports NO_POSITION, and the shared list
+            // may have been cleared by a newer page-1 adapter; such taps are ignored and do not
+            // use up the single allowed click.
+            if (position == RecyclerView.NO_POSITION || position >= travels.size()) {
+                return;
+            }
             // Only the first click opens the travel details
             if (clickCount == 0) {
                 clickCount++;
@@ -238,9 +244,22 @@
                 bundle.putString("travel_id", travels.get(getAdapterPosition()).getTravelId());
 
 
-                // Both strings are parsed as integers, e.g. cost "50000" and discount "5000" give
-                // "45000"; a non-numeric or null value throws.
-                bundle.putString("total_value", ((Integer.valueOf(travels.get(getAdapterPosition()).getCost()) - Integer.valueOf(travels.get(getAdapterPosition()).getDiscountAmount())) + ""));
+                // Both strings are trimmed and parsed as integers, e.g. cost "50000" and discount
+                // "5000" give "45000". A missing or unreadable discount counts as 0; if the cost
+                // itself cannot be read, the raw cost string is passed on instead of crashing.
+                String costText = travels.get(position).getCost();
+                String discountText = travels.get(position).getDiscountAmount();
+                int discountValue = 0;
+                try {
+                    discountValue = Integer.parseInt(discountText.trim());
+                } catch (Exception ignore) {
+                }
+                String totalValue = costText;
+                try {
+                    totalValue = (Integer.parseInt(costText.trim()) - discountValue) + "";
+                } catch (Exception ignore) {
+                }
+                bundle.putString("total_value", totalValue);
 
                 bundle.putBoolean("is_airconditioner", travels.get(position).isAirConditionerOn());
                 bundle.putBoolean("has_over_load", travels.get(position).hasOverLoad());
